The per-field conversion loop turns a field value into bytes in four nearly identical blocks: source or target side, each split into an AS/400 branch and a plain-charset branch. Each block repeats the same debug line, the same call under try, and the same two error lines before rethrowing. Any fix to how a failed field is reported has to be made four times, and the copies already differ slightly in their labels. I want this encode-and-report step written once and used by both sides. Conversion results, exceptions and log wording must stay exactly as they are now.

Inside the field loop, once fldstr is decoded and cleaned up, the code turns it back into bytes twice. The first time it builds fldbuf1 in the source format, to measure the value against fldBytes1 and, with option T, to rebuild a truncated fldstr from its first fldBytes1 bytes. The second time it builds fldbuf2 in the target format, which is what gets written. Each time it branches on whether the file type is FileTypeConstants.AS400. The AS/400 branch calls JniFuncs.stringToAS400FieldBytes with type, CCSID, length, decimals and byte count. The other branch calls JniFuncs.getBytesOfString with the charset name. Every branch logs a debug line first, wraps the call in try, logs two error lines on a RuntimeException and rethrows. That gives four copies of about eight lines that differ only in which side's values they pass.

This is awkward because the error report is the only help a user gets when one field in a large file fails to encode. The two lines name the function, the buffer (fldbuf1 or fldbuf2) and every parameter with a side suffix. That is easy to get wrong in one copy and not the others. The debug wording already differs: the source-side lines say "before MyUtils.getBytesOfString()" with no suffix, and the target-side lines add "->fldbuf2". A shared helper has to reproduce that exactly and not normalise it, because the task is to simplify, not to change what operators see in logs.

I will add one private static method that takes a side number (1 or 2), the string, an as400 flag, and the field parameters. It also takes the charset name, ccOpts, and srcInfo, lineNo and fldno for the messages. It picks the function label from the flag. The debug text is built as "before " plus the label plus an empty suffix for side 1 or "->fldbuf2" for side 2. The error lines use "->fldbuf" plus the side, and name the parameters fldType, ccsid, fldLen, fldDec and fldBytes with the side number appended. The AS/400 error line keeps its ccsid entry and the plain one leaves it out, as today. The exception is rethrown unchanged, so callers and main's exit codes see the same thing.

I considered other shapes. One is a helper per side. Another is two helpers split by AS/400 versus charset, which follows the inner branch more closely. Both would still duplicate the try/catch and the logging, which is the real repetition. A single helper with a side parameter removes it completely. Building the format strings by concatenation is safe with slf4j, because only the {} placeholders matter and the argument order does not change. One cost is that the debug string is now concatenated even when debug is off. That is small next to the JNI call that follows, and the existing hexdump lines already guard only the expensive part.

As an example, suppose a target AS/400 field 3 on line 7 is of type P, with ccsid2=37, fldLen2=9, fldDec2=2 and fldBytes2=5, and the conversion throws. Today the code logs "??? … 第 7 行，第 3 个字段, MyUtils.stringToAS400FieldBytes()->fldbuf2, fldstr=[…], Parameters values:". It then logs "    fldstr.length()=…, fldType2=P, ccsid2=37, fldLen2=9, fldDec2=2, fldBytes2=5, ccOpts=[…]" and rethrows. With the helper called as side 2, the concatenated format strings come out to those same texts with the same arguments. Now take a GBK source text field 1. The debug line stays "… before MyUtils.getBytesOfString(), fldstr=[abc]", with no suffix, and fldbuf1 gets the same bytes from getBytesOfString(fldstr, fromCharsetName, ccOpts).

There are a few edge cases. The as400 flag is still computed per call from fileType1 or fileType2, exactly as the if conditions did. The fldType passed in is the String, and charAt(0) is taken inside the helper only on the AS/400 path, which matches the old code. srcInfo is still used in the target-side error messages, as before, rather than destInfo. The "//" comment-line shortcut calls getBytesOfString directly and only runs when neither side is AS/400. It has no error logging to share, so I leave it alone.

Nothing else in the method has to change. fldbuf1 and fldbuf2 keep their names and are still used by the length checks, the truncation and the writes. The comment explaining that fldbuf1 is not written out still holds, so I keep it next to the call. The public overloads and main are untouched, so existing callers keep their behaviour.

The existing round-trip tests through the fixed-length, variable-length and PF structures should keep producing identical output files. The overlength error test should keep its message. A useful extra check forces an encode failure on one side and captures the log, to confirm that the two error lines still carry the "->fldbuf1" or "->fldbuf2" label and the side-suffixed parameter names.

@@ -290,25 +290,10 @@
                             fldstr = " ";
                         }
                     }
-                    byte[] fldbuf1;
                     // Bytes are rebuilt in the source format only to measure the value against
                     // fldBytes1. They are not written out.
-                    if (fileType1.equals(FileTypeConstants.AS400)) {
-                        logger.debug("--- {} 第 {} 行，第 {} 个字段 before MyUtils.stringToAS400FieldBytes(), fldstr=[{}]", srcInfo, lineNo, fldno, fldstr);
-                        try {fldbuf1 = JniFuncs.stringToAS400FieldBytes(fldstr,fldType1[fldno-1].charAt(0),ccsid1,fldLen1,fldDec1,fldBytes1,ccOpts);}
-                        catch (RuntimeException e) { logger.error("??? {} 第 {} 行，第 {} 个字段, MyUtils.stringToAS400FieldBytes()->fldbuf1, fldstr=[{}], Parameters values:",   srcInfo, lineNo, fldno, fldstr);
-                                                     logger.error("    fldstr.length()={}, fldType1={}, ccsid1={}, fldLen1={}, fldDec1={}, fldBytes1={}, ccOpts=[{}]", fldstr.length(), fldType1[fldno-1], ccsid1, fldLen1, fldDec1, fldBytes1, ccOpts);
-                                                     throw e;
-                        }
-                    }
-                    else {
-                        logger.debug("--- {} 第 {} 行，第 {} 个字段 before MyUtils.getBytesOfString(), fldstr=[{}]", srcInfo, lineNo, fldno, fldstr);
-                        try {fldbuf1 = JniFuncs.getBytesOfString(fldstr,fromCharsetName,ccOpts);}
-                        catch (RuntimeException e) { logger.error("??? {} 第 {} 行，第 {} 个字段, MyUtils.getBytesOfString()->fldbuf1, fldstr=[{}], Parameters values:",   srcInfo, lineNo, fldno, fldstr);
-                                                     logger.error("    fldstr.length()={}, fldType1={}, fldLen1={}, fldDec1={}, fldBytes1={}, ccOpts=[{}]", fldstr.length(), fldType1[fldno-1], fldLen1, fldDec1, fldBytes1, ccOpts);
-                                                     throw e;
-                        }
-                    }
+                    byte[] fldbuf1 = fldStrToBytes(1, fldstr, fileType1.equals(FileTypeConstants.AS400), fldType1[fldno-1], ccsid1, fldLen1, fldDec1, fldBytes1,
+                                                   fromCharsetName, ccOpts, srcInfo, lineNo, fldno);
                     if (logger.isDebugEnabled()) hexdumpStr = HexDump.hexDump(fldbuf1,false);
                     logger.debug("=== {} 第 {} 行，第 {} 个字段,Hexdump fldbuf1:\n{}", srcInfo, lineNo, fldno, hexdumpStr);
                     //输入字段值超长处理===========================
@@ -367,23 +352,8 @@
                         }
                     }
 
-                    byte[] fldbuf2;
-                    if (fileType2.equals(FileTypeConstants.AS400)) {
-                        logger.debug("--- {} 第 {} 行，第 {} 个字段 before MyUtils.stringToAS400FieldBytes()->fldbuf2, fldstr=[{}]", srcInfo, lineNo, fldno, fldstr);
-                        try {fldbuf2 = JniFuncs.stringToAS400FieldBytes(fldstr,fldType2[fldno-1].charAt(0),ccsid2,fldLen2,fldDec2,fldBytes2,ccOpts);}
-                        catch (RuntimeException e) { logger.error("??? {} 第 {} 行，第 {} 个字段, MyUtils.stringToAS400FieldBytes()->fldbuf2, fldstr=[{}], Parameters values:",   srcInfo, lineNo, fldno, fldstr);
-                                                     logger.error("    fldstr.length()={}, fldType2={}, ccsid2={}, fldLen2={}, fldDec2={}, fldBytes2={}, ccOpts=[{}]", fldstr.length(), fldType2[fldno-1], ccsid2, fldLen2, fldDec2, fldBytes2, ccOpts);
-                                                     throw e;
-                        }
-                    }
-                    else {
-                        logger.debug("--- {} 第 {} 行，第 {} 个字段 before MyUtils.getBytesOfString()->fldbuf2, fldstr=[{}]", srcInfo, lineNo, fldno, fldstr);
-                        try {fldbuf2 = JniFuncs.getBytesOfString(fldstr,toCharsetName,ccOpts);}
-                        catch (RuntimeException e) { logger.error("??? {} 第 {} 行，第 {} 个字段, MyUtils.getBytesOfString()->fldbuf2, fldstr=[{}], Parameters values:",   srcInfo, lineNo, fldno, fldstr);
-                                                     logger.error("    fldstr.length()={}, fldType2={}, fldLen2={}, fldDec2={}, fldBytes2={}, ccOpts=[{}]", fldstr.length(), fldType2[fldno-1], fldLen2, fldDec2, fldBytes2, ccOpts);
-                                                     throw e;
-                        }
-                    }
+                    byte[] fldbuf2 = fldStrToBytes(2, fldstr, fileType2.equals(FileTypeConstants.AS400), fldType2[fldno-1], ccsid2, fldLen2, fldDec2, fldBytes2,
+                                                   toCharsetName, ccOpts, srcInfo, lineNo, fldno);
                     if (logger.isDebugEnabled()) hexdumpStr = HexDump.hexDump(fldbuf2,false);
                     logger.debug("=== {} 第 {} 行，第 {} 个字段,Hexdump fldbuf2:\n{}", srcInfo, lineNo, fldno, hexdumpStr);
                     //输出字段值超长处理===========
@@ -455,6 +425,31 @@
             if (t1 != null) {
                 t1.close();
             }
+        }
+    }
+
+    /**
+     * 按文件类型把字段值字符串转为该文件编码的字节数组，出错时记录参数后重新抛出
+     * @param side 1-源文件字段(fldbuf1)，2-目标文件字段(fldbuf2)，用于日志中的名称
+     * @param as400 是否AS/400文件
+     */
+    private static byte[] fldStrToBytes(int side, String fldstr, boolean as400, String fldType, int ccsid, int fldLen, int fldDec, int fldBytes,
+                                        String charsetName, String ccOpts, String srcInfo, int lineNo, int fldno) {
+        String func = as400 ? "MyUtils.stringToAS400FieldBytes()" : "MyUtils.getBytesOfString()";
+        logger.debug("--- {} 第 {} 行，第 {} 个字段 before "+func+(side==1 ? "" : "->fldbuf2")+", fldstr=[{}]", srcInfo, lineNo, fldno, fldstr);
+        try {
+            if (as400) {
+                return JniFuncs.stringToAS400FieldBytes(fldstr,fldType.charAt(0),ccsid,fldLen,fldDec,fldBytes,ccOpts);
+            }
+            return JniFuncs.getBytesOfString(fldstr,charsetName,ccOpts);
+        } catch (RuntimeException e) {
+            logger.error("??? {} 第 {} 行，第 {} 个字段, "+func+"->fldbuf"+side+", fldstr=[{}], Parameters values:", srcInfo, lineNo, fldno, fldstr);
+            if (as400) {
+                logger.error("    fldstr.length()={}, fldType"+side+"={}, ccsid"+side+"={}, fldLen"+side+"={}, fldDec"+side+"={}, fldBytes"+side+"={}, ccOpts=[{}]", fldstr.length(), fldType, ccsid, fldLen, fldDec, fldBytes, ccOpts);
+            } else {
+                logger.error("    fldstr.length()={}, fldType"+side+"={}, fldLen"+side+"={}, fldDec"+side+"={}, fldBytes"+side+"={}, ccOpts=[{}]", fldstr.length(), fldType, fldLen, fldDec, fldBytes, ccOpts);
+            }
+            throw e;
         }
     }
 
